A news item's summary always goes into the wearable item whole, however long it is. A watch screen shows only a few lines, so code that builds items needs a way to cap the summary's length.

The cap should be optional. A longer summary should end at a word boundary where possible, with an ellipsis that counts towards the cap. A cap below one should be rejected. Summaries that fit, missing summaries and items built without a cap must come out exactly as today. Starting a builder from an existing item should not carry a cap over.

The constructor copies `builder.summaryText` straight into the item, so whatever string the builder holds becomes the item's summary. Nothing between the caller and the finished item can say how much text is useful on a watch. The fragment generator puts `getSummaryText()` straight into its arguments under "summary", so an overlong text reaches the small screen as it is. A caller could shorten the string beforehand, but each one would then need its own rule for where to cut. The builder is where an item is put together, so the option belongs there.

I add `withMaxSummaryLength` to the builder and apply the limit when the item is constructed. Cutting inside `withSummaryText` would be the obvious alternative, but then the result would depend on call order: a limit set after the text would do nothing. Storing the limit and resolving it at the end makes both orders equal. I do it in the `WearItemContent` constructor rather than in `build`, because that constructor is public and takes a `Builder`, so both ways of making an item get the same summary.

Serialization shapes the design too. `WearItemContent` implements `Serializable` and opens with its fields and no declared `serialVersionUID`, so the runtime derives the identifier from the class's shape, including its non-private members. A new getter or field on the item could make two app versions reject each other's data, and a phone and a watch are probably not always updated together. So everything new lives in the nested `Builder`, and the item keeps its fields and its constructor signature. Only the string stored in `summaryText` can differ, and only when a limit was asked for.

The default has to be no limit at all. I use `Integer.MAX_VALUE` as that value, so the single test `summaryText.length() <= maxSummaryLength` covers the default without a separate flag, since no string can be longer. A null summary is returned before its length is read, which keeps the builder's promise that any content field may be null. An empty summary, which the activity test passes, has length 0 and comes back unchanged.

Take "Rain spreads north", which has 18 characters. Today the item holds all 18 whatever the caller would like. With a limit of 13, the ellipsis takes one character and leaves 12, which is exactly the end of "spreads", so the result is "Rain spreads…" at 13 characters. With a limit of 10, position 9 falls inside "spreads", the nearest earlier boundary is 5, and after trimming the space the result is "Rain…". With a limit of 18 or more, or none, the text is untouched.

For the boundaries I use `BreakIterator` from the standard library instead of searching for the last space. A search for a space fails in languages that do not put spaces between words, and news text may well be in one of those. `preceding` only looks strictly before the offset it is given, so I ask `isBoundary` first and keep a position that is already a boundary. That check also deals with a limit of one, where the room left is zero: position 0 is a boundary, nothing is kept, and the summary becomes the ellipsis alone.

A first word longer than the limit needs a second rule. "Antidisestablish" with a limit of 5 has no word boundary before position 4 except the start, and a summary of nothing but an ellipsis would be a poor result when there is room for letters. When the word cut leaves nothing, I cut again with the character iterator, which gives "Anti…". Using the character iterator there rather than a bare `substring` keeps a surrogate pair from being split in half. If even the first character does not fit, the ellipsis stands alone, which is still within the limit.

The limit counts characters the way `String.length` does, and the ellipsis is the single character `\u2026`, so the finished summary is never longer than the number given. Trimming also removes leading whitespace from a text that is being shortened, which I accept because text that fits is never trimmed. Punctuation before the cut can remain, so "Rain, wind" may end as "Rain,…". Tidying that would need rules per language, and I leave it out.

A limit of zero or less has no sensible meaning, since not even the ellipsis would fit. Silently treating it as no limit would hide a mistake in the caller, so `withMaxSummaryLength` throws `IllegalArgumentException`. This affects only the new method. `build` still checks none of the content fields, and I adjust the builder's comment so that it speaks of those fields and mentions the optional limit.

`from` copies an item's values into a new builder, and the item holds only the finished text, not the limit behind it. A builder made that way therefore starts without one, and an already shortened summary passes through as it stands instead of gaining a second ellipsis. `WearDataCollection` starts from existing items in this way, so its summaries are preserved. I say this in the comment on `from`, because a reader might otherwise expect the limit to travel along.

Tests should pin the three results for "Rain spreads north", the long single word, a limit of one, and null and empty summaries with a limit set. They should also set the limit both before and after the text and expect the same outcome, check that zero is rejected, and rebuild a shortened item through `from` expecting an equal summary. One more case without a limit should compare a long text with the item's summary in full, since that is what every present caller relies on.

@@ -5,11 +5,15 @@
 package bbc.mobile.news.wear.common.domain;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class WearItemContent implements Serializable {
 
     private String id;
     private String title;
+    /**
+     * Shorter than the text given to the Builder when that text exceeded the Builder's limit.
+     */
     private String summaryText;
     /**
      * Encoded image bytes. This may be null when the item has no image or when the low-quality
@@ -20,7 +24,7 @@
     public WearItemContent(Builder builder) {
         this.id = builder.id;
         this.title = builder.title;
-        this.summaryText = builder.summaryText;
+        this.summaryText = builder.limitedSummaryText();
         this.imageByteArray = builder.imageByteArray;
     }
 
@@ -41,9 +45,14 @@
     }
 
     /**
-     * All fields start null, and build performs no checks, so any field may be null in the result.
+     * All content fields start null, and build performs no checks on them, so any of them may be
+     * null in the result. The summary is kept whole unless withMaxSummaryLength sets a limit.
      */
     public static class Builder {
+        private static final int NO_SUMMARY_LIMIT = Integer.MAX_VALUE;
+        private static final String ELLIPSIS = "\u2026";
+
+        private int maxSummaryLength = NO_SUMMARY_LIMIT;
         private String id;
         private String title;
         private String summaryText;
@@ -59,7 +68,8 @@
 
         /**
          * Shares the source's image array rather than cloning it, so a builder made this way and
-         * its source point at the same bytes until withImageByteArray replaces them.
+         * its source point at the same bytes until withImageByteArray replaces them. The summary is
+         * taken as the source holds it, and no summary limit is carried over.
          */
         public static Builder from(WearItemContent wearItemContent) {
             Builder builder = new Builder();
@@ -87,6 +97,18 @@
             return this;
         }
 
+        /**
+         * Limits the summary to this many characters, counting the ellipsis that marks a cut. The
+         * limit is applied when the item is built, so it may be set before or after the text.
+         */
+        public Builder withMaxSummaryLength(int maxSummaryLength) {
+            if (maxSummaryLength < 1) {
+                throw new IllegalArgumentException("maxSummaryLength must be at least 1");
+            }
+            this.maxSummaryLength = maxSummaryLength;
+            return this;
+        }
+
         public Builder withImageByteArray(byte[] imageByteArray) {
             this.imageByteArray = imageByteArray;
             return this;
@@ -95,5 +117,28 @@
         public WearItemContent build() {
             return new WearItemContent(this);
         }
+
+        private String limitedSummaryText() {
+            if (summaryText == null || summaryText.length() <= maxSummaryLength) {
+                return summaryText;
+            }
+
+            int room = maxSummaryLength - ELLIPSIS.length();
+            String kept = cutAtBoundary(BreakIterator.getWordInstance(), room);
+            if (kept.isEmpty()) {
+                // The first word alone is too long, so cut inside it.
+                kept = cutAtBoundary(BreakIterator.getCharacterInstance(), room);
+            }
+            return kept + ELLIPSIS;
+        }
+
+        /**
+         * Returns the trimmed start of the summary, up to the last boundary at or before room.
+         */
+        private String cutAtBoundary(BreakIterator boundaries, int room) {
+            boundaries.setText(summaryText);
+            int end = boundaries.isBoundary(room) ? room : boundaries.preceding(room);
+            return summaryText.substring(0, end).trim();
+        }
     }
 }
